Switching the filter on a tag page while a read-more is still under way can give a broken list. Cancelling the old request does not guarantee that it has stopped touching the timestamp cursor, so the reload may ask for its first page from the middle of the list, or be followed by leftovers from the old filter. A reload should always begin at the first page, and only after the previous page request has ended. A read-more whose tag or filter is not the one last loaded should be ignored, not sent with a foreign cursor.

The tag list is paged by one piece of shared state, `lastTimestamp`. `loadData` cancels `job`, sets `lastTimestamp` to 0 on the calling thread, and then launches a coroutine on `Dispatchers.IO` that reads `lastTimestamp` again to fill the `timestamp` parameter. `loadMore` launches a similar coroutine that sends whatever `lastTimestamp` holds at that moment. Nothing ties the cursor to the tag and filter it came from, and nothing keeps two page requests apart except the cancellation and the `isActive` guard in `loadMore`.

The weak point is that cancellation in coroutines is cooperative. `job?.cancel()` only marks the old coroutine as cancelled and returns at once. If the old request has already received its response and `ReadMoreCallback` is running on another thread, that callback carries on to its end. It gets the whole view model, and it probably stores the next cursor in `lastTimestamp` and appends its items to `listData`.

Take a read-more for tag 42 with filter type 1, whose callback is about to store 1650. The user switches to filter type 2, so `loadData(2, 42)` cancels the job and sets `lastTimestamp` to 0. The late callback then writes 1650, and only afterwards does the new coroutine read the field. Today the request goes out with `timestamp` 1650, `id` 42 and `filterType` 2, so the reloaded list lacks its newest part. With the new order, the reload waits until the old request has ended, sets the cursor to 0 and sends `timestamp` 0.

The smallest remedy would be to send a literal 0 from `loadData` and leave the rest alone. That repairs the first request but not what surrounds it. The cancelled callback could still append old items after the new first page has arrived, and it could still overwrite the cursor that the new first page stored, so the next read-more would start in the wrong place. I want the two requests not to overlap at all, because both symptoms come from the overlap.

Another option is to take the previous job and call `cancelAndJoin` on it at the start of the new coroutine. That works for one switch but not for two quick ones. The second reload would wait for the first read-more, and the third would cancel the second while it is waiting. The second then finishes immediately, and the third goes ahead although the read-more may still be running. A `Mutex` has no such hole, since the lock stays with the coroutine that holds it until that coroutine leaves the block, however many waiters are cancelled in between.

So I hold a `pageMutex` for the whole of each page request, from the cursor access to the return of `post()`. `withLock` releases the lock in a finally block, so a request that fails with an exception or is cancelled does not leave the list stuck. A reload that is cancelled while it waits for the lock leaves the queue without having touched the cursor. The wait happens inside the coroutine on `Dispatchers.IO`, so the thread that calls `loadData` is not held up.

This rests on `post()` returning only after its listener has been called. The guard in `loadMore` already leans on something close to that, because `job?.isActive` would say little if `post()` merely queued the request and returned. I still have to check it in `HttpApiBuilder`. If the listener ran later than that, the lock would be harmless but would not give the ordering I am after.

There is a cost. If `post()` blocks and does not react to cancellation, a filter switch now waits for the old response before the new request goes out, whereas today both run side by side. I accept that, because the overlap is exactly what lets the old response spoil the new list. If `post()` does react to cancellation, the wait is very short.

The lock alone does not cover a read-more that was asked for under the old filter but only gets its turn after the reload. `DetailActionHandler` starts a read-more of its own from the view model, `tagId` and `filterType`, and that one probably does not pass the `job` guard. I therefore store the tag id and filter type in `pagedList` when the cursor is reset, and the read-more compares its own pair with it under the lock. Because the check sits inside the coroutine and not next to the `isActive` guard, it sees the state at the moment of sending.

For example, suppose the reload for tag 42 and filter type 2 has finished and left the cursor at 1800, and a read-more for tag 42 and filter type 1 comes next. Today it sends `timestamp` 1800 with `filterType` 1, which mixes one list's cursor with another list's contents. With the check, the pair 42 and 1 differs from 42 and 2, so the coroutine returns before it builds a request. While `pagedList` is still null, a read-more is sent as it is now, so nothing that pages before the first `loadData` loses its request.

Both functions fill in the same four parameters, and the two request bodies are already identical apart from the listener. I put them in one private `pageRequest`, which reads `lastTimestamp` and therefore has to be called with the lock held. The endpoint, the parameter names, their order and `sourceType` 0 stay as they are, so the server sees the same kind of request. The signatures of `loadData` and `loadMore` also stay, which suits `SwitchCallback`, since it calls `loadData` with the fragment's filter type and the tag id.

A test should pin down the ordering with a fake request that can be held open. It starts a read-more, calls `loadData` for another filter, lets the old callback write a cursor, and expects the next request to carry `timestamp` 0. A second case calls `loadData` twice while the read-more is held and expects only the last filter to be requested. A third runs a read-more with a different filter type after a completed load and expects no request, and a fourth uses the matching pair and expects the stored cursor to be sent.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -21,47 +23,61 @@
 /**
  * The comics of one tag in one filter (hottest, updated, chapters, free), paged by the server's
  * timestamp cursor ([lastTimestamp]); pages go to [listData], shelf changes to [loadingFlow].
+ * Page requests run one at a time, so the cursor always belongs to the list last loaded.
  */
 class TagDetailViewModel : BaseListViewModel() {
 
     /** The running page request, so a reload can cancel a read-more still under way. */
     var job: Job? = null
 
+    /**
+     * Held while a page request runs. Cancelling [job] does not stop a callback that is already
+     * running, so the next request waits here until the previous one is done with
+     * [lastTimestamp] and [listData].
+     */
+    private val pageMutex = Mutex()
+
+    /** The tag id and filter type [lastTimestamp] belongs to; null until the first [loadData]. */
+    private var pagedList: Pair<Long, Int>? = null
+
     /** The outcome of each add-to-shelf or take-off tap on the list. */
     val loadingFlow = MutableLiveData<SubscribeUiState>()
 
     /**
-     * Restarts the list: cancels any in-flight load or read-more held in job, then loads from the
-     * start.
+     * Restarts the list: cancels any in-flight load or read-more held in job, waits for it to
+     * end, then loads from the start. The wait is in the coroutine, so the caller is not blocked.
      */
     fun loadData(filterType: Int, tagId: Long) {
         job?.cancel()
-        // Reset before the launch so the new load begins from the first page.
-        lastTimestamp = 0L
         job = viewModelScope.launch(Dispatchers.IO) {
-            val request = HttpApiBuilder("api/new/find/tags/find")
-            request.params["timestamp"] = lastTimestamp
-            request.params["id"] = tagId
-            request.params["filterType"] = filterType
-            request.params["sourceType"] = 0
-            // This is the same request as loadMore; only the listener differs, so how results are
-            // applied is decided there.
-            request.listener = LoadDataCallback(this@TagDetailViewModel)
-            request.post()
+            pageMutex.withLock {
+                // Reset under the lock, so a cancelled read-more can no longer move the cursor
+                // between the reset and the request.
+                lastTimestamp = 0L
+                pagedList = tagId to filterType
+                val request = pageRequest(tagId, filterType)
+                request.listener = LoadDataCallback(this@TagDetailViewModel)
+                request.post()
+            }
         }
     }
 
-    /** The next page after [lastTimestamp]. */
+    /**
+     * The next page after [lastTimestamp]. Does nothing while the request in [job] is running, or
+     * when the cursor belongs to another tag or filter.
+     */
     fun loadMore(filterType: Int, tagId: Long) {
         if (job?.isActive == true) return
         job = viewModelScope.launch(Dispatchers.IO) {
-            val request = HttpApiBuilder("api/new/find/tags/find")
-            request.params["timestamp"] = lastTimestamp
-            request.params["id"] = tagId
-            request.params["filterType"] = filterType
-            request.params["sourceType"] = 0
-            request.listener = ReadMoreCallback(this@TagDetailViewModel)
-            request.post()
+            pageMutex.withLock {
+                // Checked here and not before the launch: a reload may have switched the list
+                // while this read-more was waiting.
+                val paged = pagedList
+                if (paged != null && paged != (tagId to filterType)) return@launch
+                val request = pageRequest(tagId, filterType)
+                request.listener = ReadMoreCallback(this@TagDetailViewModel)
+                request.post()
+            }
         }
     }
 
@@ -113,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * The request for the page after [lastTimestamp], still without a listener: how the results
+     * are applied is up to the caller, which must hold [pageMutex].
+     */
+    private fun pageRequest(tagId: Long, filterType: Int): HttpApiBuilder {
+        val request = HttpApiBuilder("api/new/find/tags/find")
+        request.params["timestamp"] = lastTimestamp
+        request.params["id"] = tagId
+        request.params["filterType"] = filterType
+        request.params["sourceType"] = 0
+        return request
+    }
 }
